The scale detector reads each event's timestamp but throws it away, so a listener only learns how far the span changed, never over how much time. A listener that wants the speed of a pinch or anchored zoom, for example to carry a zoom on with momentum or to smooth jumpy steps, has to keep its own clock beside the detector. That clock easily drifts out of step with the span baselines when a pointer is added or removed, or when onScale rejects a step. The detector should report the current event time and the time since the last accepted span.

At the top of onTouchEvent the detector calls event.getEventTime() and drops the result. Everything else it tracks is spatial. There is the focal point, the current span in currentSpan, and the span of the last accepted step in spanForListener. The listener in this program probably turns those into a ratio of currentSpan over spanForListener and applies it as the scale. Because no time is attached to either span, nothing can be said about how fast that ratio came about.

A listener cannot easily fill the gap itself. The baseline that spanForListener stands for moves under rules that live inside the detector. All baselines are reset to the new span when configChanged is true, which covers DOWN, POINTER_DOWN and POINTER_UP. The baseline is set again when a scale begins. On a MOVE it advances unless onScale returned false; when onScale returns false the change keeps building from the last accepted span. A listener keeping its own timestamp would have to copy all three rules and would see only the ones that reach it through a callback. The pointer-change reset never calls the listener at all.

So I want the detector to keep a time that moves in step with spanForListener. I add two public fields, currentTime and previousTime, in the same style as the other public state fields. I also add two accessors: getEventTime() returns currentTime, and getTimeDelta() returns currentTime minus previousTime. The stray getEventTime() call becomes the assignment to currentTime, so every event sets it before anything else happens, including events that end the stream and return early.

previousTime is written in exactly the places where spanForListener is set to the newly measured span. In the configChanged block it sits next to the span baselines, whose comment now says that the baselines take the new span and time. In the scale-begin branch it is set just before onScaleBegin is called. In the MOVE branch it sits inside the updatePrev block, so a rejected step leaves previousTime in place just as it leaves spanForListener in place. The comment about onScale returning false and the comment in SimpleOnScaleGestureListener both get previousTime named alongside spanForListener, since what they say now holds for both fields.

I also considered keeping a separate previous time that always advances on each MOVE. It would be simpler, but it would break the pairing. With a listener that returns false for small steps, the span ratio would cover several events while the time delta covered only the last one, and any rate built from the two would come out too high. Tying the time to the same updatePrev decision keeps the ratio and the delta over the same interval.

Here is an example. A two-finger pinch has DOWN at 1000 and POINTER_DOWN at 1008, then moves at 1016, 1032 and 1048 milliseconds. The POINTER_DOWN is a config change, so previousTime becomes 1008. Suppose the move at 1016 pushes the span past touchSlop. The scale begins there and previousTime is set to 1016. The same event then reaches the MOVE branch, and onScale sees currentSpan equal to spanForListener and a delta of 0. That is consistent, since no scaling has happened yet. At 1032 getTimeDelta() returns 16. If the listener returns false there, then at 1048 it returns 32, matching a span ratio that also reaches back to the span accepted at 1016. Today the same sequence gives the listener the ratios and no time at all.

Anchored zoom follows the same rules. When the stylus button is held on a MOVE with no mode active, mode becomes MODE_ZOOM and previousSpan is zeroed, but configChanged is false, so previousTime does not move there. It is set when the scale actually begins, which is also when spanForListener is set. A double tap sets MODE_TRANSLATE from inside the gesture detector during the DOWN of the second tap. That DOWN is a config change, so the baselines and previousTime reset together as they should. On UP, CANCEL or a stylus release the early return leaves previousTime alone. The next DOWN resets it before any listener call, so a gap between gestures never appears as a delta.

Nothing a caller uses today changes. The listener interface keeps its two methods and signatures, so the existing implementation compiles as it is. onScale is still called under the same conditions, and spanForListener, currentSpan, focusX, focusY, moving_up, inProgress and touchSlop are computed exactly as before. The new fields are only written, never read, by the existing logic. No reset, slop check or span calculation depends on them.

A test should feed synthetic events with chosen times and assert the following. getEventTime() equals the latest event time, even on an UP. getTimeDelta() is 0 on the MOVE that begins a scale. It grows across moves while onScale returns false and drops back after a true return. It is measured from the POINTER_DOWN or POINTER_UP that last changed the pointer count. A further case with the stylus button should show the delta measured from the event that began the anchored scale.

@@ -64,6 +64,16 @@
 
 	public float spanForListener;
 
+	/** Time of the event being processed, in milliseconds as reported by the event. */
+	public long currentTime;
+
+	/**
+	 * Time of the event whose span was last accepted, paired with {@link #spanForListener}. It
+	 * moves forward only when the baselines are reset or {@link OnScaleGestureListener#onScale}
+	 * returns true.
+	 */
+	public long previousTime;
+
 	private static final int MODE_NONE = 0;
 	private static final int MODE_TRANSLATE = 1;
 	private static final int MODE_ZOOM = 2;
@@ -108,8 +118,28 @@
 		return mode != MODE_NONE;
 	}
 
+	/**
+	 * Returns the time in milliseconds between the event being processed and the event whose span
+	 * was last accepted. Together with {@link #currentSpan} and {@link #spanForListener} this lets
+	 * a listener derive how fast the scale is changing.
+	 *
+	 * @return The time difference in milliseconds.
+	 */
+	public final long getTimeDelta() {
+		return currentTime - previousTime;
+	}
+
+	/**
+	 * Returns the time of the event being processed.
+	 *
+	 * @return The event time in milliseconds.
+	 */
+	public final long getEventTime() {
+		return currentTime;
+	}
+
 	public final void onTouchEvent(MotionEvent event) {
-		event.getEventTime();
+		currentTime = event.getEventTime();
 		final int action = event.getActionMasked();
 
 		if (useDoubleTap) doubleTapDetector.onTouchEvent(event);
@@ -225,12 +255,13 @@
 			previousSpan = span;
 		}
 
-		// When a pointer is added or removed, all baselines take the new span, so the change in
-		// pointer count itself is not read as a scale.
+		// When a pointer is added or removed, all baselines take the new span and time, so the
+		// change in pointer count itself is not read as a scale.
 		if (configChanged) {
 			currentSpan = span;
 			spanForListener = span;
 			previousSpan = span;
+			previousTime = currentTime;
 		}
 
 		// A minimum span applies only in anchored mode, and outside it any span may begin a scale.
@@ -240,6 +271,7 @@
 				(wasInProgress || Math.abs(span - previousSpan) > touchSlop)) {
 			currentSpan = span;
 			spanForListener = span;
+			previousTime = currentTime;
 			listener.onScaleBegin(this);
 			inProgress = true;
 		}
@@ -250,13 +282,15 @@
 			currentSpan = span;
 
 			if (inProgress) {
-				// When onScale returns false, spanForListener keeps its old value, so the change
-				// builds up from the last span that was accepted.
+				// When onScale returns false, spanForListener and previousTime keep their old
+				// values, so the change and the time delta build up from the last span that was
+				// accepted.
 				updatePrev = listener.onScale(this);
 			}
 
 			if (updatePrev) {
 				spanForListener = currentSpan;
+				previousTime = currentTime;
 			}
 		}
 	}
@@ -265,7 +299,8 @@
 
 		@Override
 		public final boolean onScale(NoMinSpanScaleGestureDetector detector) {
-			// Because this returns false, spanForListener never advances during a move.
+			// Because this returns false, spanForListener and previousTime never advance during a
+			// move.
 			return false;
 		}
 
